When PK or song state arrives for rooms in a home category list, the only signal the view gets is that state loading has finished. It cannot learn which rooms were touched, or whether PK or song state changed, so it has to treat the whole list as stale. Let the contract say which rows changed and which kind of state changed in each, so a view can redraw only those. An update that touches no row should cause no redraw. Views that know nothing of this must keep compiling and still redraw everything.

The contract gives state updates exactly one way to reach the view, `onLoadFinished()`. It takes no arguments and returns nothing. The comment at the top says that PK and song state controllers fill extra state into the rooms after the list itself has loaded, then tell the view to redraw through that method. By the time the call arrives, everything the controller knew about what it touched is gone. The view learns that something changed, and that is all.

That matters because these updates are narrow by nature. A PK state or a song belongs to one room, and a round of updates probably touches a handful of them. A view that hears only "finished" has two choices: redraw everything, or compare the rooms with a copy it kept. The first is wasteful in a list that probably shows covers and live previews, and the second puts bookkeeping in the view that the controllers have already done. The missing piece belongs in the contract, since it is the only thing both sides share.

I want one object that carries the touched rows and, for each row, which kinds of state changed. I call it `RoomStateUpdate` and nest it in `HomeContract`, next to the two interfaces that exchange it. The view gets a second callback, `onRoomStateChanged`, which receives it. `onLoadFinished()` stays as the signal for redrawing the whole list, and its comment now says so, so the two callbacks have distinct meanings.

The obvious alternative is to give `onLoadFinished()` a parameter. That breaks every class that implements `HomeView` and every controller that calls the method, for a benefit each view can only take up once its adapter is ready. Two separate callbacks, one for PK and one for song, would avoid the shared object, but a row that gains both kinds of state would then be redrawn twice, and a third kind of state would need a third callback. A single callback with flags per row handles both cases.

For the same reason the new callback has to be a default method. An abstract one would stop existing views from compiling. The default body calls `onLoadFinished()`, so a controller can move to the new call before any particular view does, and such a view still redraws its whole list. The one thing I have to check outside this contract is that the build accepts default methods on interfaces for the Android versions it supports; a build with Java 8 language support does.

Inside the object, a `SparseIntArray` from position to state flags fits well. It is already imported for `getTabIndexMap`, it avoids boxing, and it keeps its keys in ascending order, so a view walks the rows from top to bottom. `mark` combines the new flag with whatever the row already holds, using the fact that `get` returns 0 for an absent key. Marking the same row for PK and then for song therefore leaves one row with both flags, whichever comes first.

Take a list of 20 rooms where PK state changes in rows 3 and 7 and a song changes in row 3. Today the view receives `onLoadFinished()` with no detail, and nothing in that call separates rows 3 and 7 from the other 18. With the new object, the controller marks 3 and 7 with `STATE_PK` and 3 with `STATE_SONG`. The flags are 1 and 2, so row 3 holds 3 and row 7 holds 1. `getRowCount()` gives 2, `getPosition(0)` gives 3 and `getPosition(1)` gives 7. `hasState(3, STATE_SONG)` is true and `hasState(7, STATE_SONG)` is false, so the view can leave the song label of row 7 alone.

The second case is a round in which nothing changed. Under the present contract a controller that reports the end of its round has only `onLoadFinished()` to do it with, which means a redraw. With the new callback it hands over an object with no marks, `isEmpty()` is true, and the default body returns without calling `onLoadFinished()`. A view that overrides the callback finds a row count of 0 and loops over nothing, so both kinds of view agree. A state that is cleared, such as a PK that has ended, still has to be marked, because the row looks different afterwards; the comment on the class includes clearing for that reason.

Positions need a clear reference, or the feature invites off-by-one errors. I define them as indexes into the list returned by `getListData()` and say so on both sides. If a view places header rows above the rooms, adding that offset is its own job. A controller will probably find the row by looking a room up in that list, and an `indexOf` style lookup gives -1 when the room has gone. `mark` ignores negative positions, so a vanished room does not become a bogus row that the adapter has to reject.

The harder edge is time. State is fetched after the list loads, so a reload can land between gathering positions and delivering them. Row 7 of the old list may then be a different room. The object cannot detect this, because it knows nothing about the list, and tying it to a list instance would not help if the presenter changes that list in place. So I state the rule where it bites: the comment on `onLoadSucceeded` says that updates gathered before that point must be dropped, and the class comment says positions hold only for the list they were gathered on.

The comments on `setPkEnabled` and `setSongEnabled` each name the flag for the state they switch. Someone writing a controller needs to know which flag to mark, and these two methods are where the contract already distinguishes the two kinds. Neither signature changes. The top comment also has to change, because it names `onLoadFinished` as the only route to a redraw, which stops being the whole truth.

A test should pin down the merging of flags on one row, the ascending order when rows are marked out of order, `hasState` being false for an unmarked position, and -1 leaving the object empty. For the callback, a small view that does not override it should record exactly one `onLoadFinished()` for an update with two rows and none for an empty one. `SparseIntArray` is a platform class, so these tests need a real or simulated Android runtime rather than the stub jar. Moving the controllers and views over to the new callback is follow-up work outside the contract, and can happen one at a time.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter pair for a home category list. The presenter loads the list and
  * reports back to the view through onLoadSucceeded or onLoadFailed. PK and song state controllers
- * later fill extra state into the rooms and tell the view to redraw through onLoadFinished. The
+ * later fill extra state into the rooms and tell the view to redraw: the whole list through
+ * onLoadFinished, or only the rows named in a RoomStateUpdate through onRoomStateChanged. The
  * view supplies the room-id provider, the current category and the category ids that the presenter
  * polls and preloads.
  */
@@ -25,6 +26,64 @@
 public interface HomeContract {
 
     /**
+     * The list rows whose PK or song state was filled, changed or cleared, gathered for one
+     * redraw. Positions index into HomePresenter.getListData() and hold only for the list they
+     * were gathered on.
+     */
+    final class RoomStateUpdate {
+
+        /**
+         * PK 状态
+         */
+        public static final int STATE_PK = 1;
+
+        /**
+         * 歌曲信息
+         */
+        public static final int STATE_SONG = 1 << 1;
+
+        private final SparseIntArray rows = new SparseIntArray();
+
+        /**
+         * 标记某一行的状态有更新，同一行的多次标记会合并；position 为负（房间已不在列表中）时忽略
+         */
+        public void mark(int position, int state) {
+            if (position < 0) {
+                return;
+            }
+            rows.put(position, rows.get(position) | state);
+        }
+
+        /**
+         * 是否没有任何行需要更新
+         */
+        public boolean isEmpty() {
+            return rows.size() == 0;
+        }
+
+        /**
+         * 需要更新的行数
+         */
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        /**
+         * 第 index 个需要更新的行在列表中的位置，按升序排列
+         */
+        public int getPosition(int index) {
+            return rows.keyAt(index);
+        }
+
+        /**
+         * 列表中 position 处的行是否更新了指定状态
+         */
+        public boolean hasState(int position, int state) {
+            return (rows.get(position) & state) != 0;
+        }
+    }
+
+    /**
      * getCurrentCategory, getListConfig and getCategoryIds, which the presenter calls, are
      * inherited rather than declared here.
      */
@@ -42,14 +101,24 @@
         boolean isTabSelected();
 
         /**
-         * 加载成功
+         * 加载成功。列表已变化，此前收集的 RoomStateUpdate 应丢弃
          */
         void onLoadSucceeded(List<HomeListUiEntity> model, LoadCategorySuccessEntity addEntity);
 
         /**
-         * 状态数据更新完成
+         * 状态数据更新完成，重绘整个列表
          */
         void onLoadFinished();
+
+        /**
+         * 部分行的状态数据更新完成，只需重绘 update 中的行。
+         * The default redraws the whole list, or nothing when the update is empty.
+         */
+        default void onRoomStateChanged(RoomStateUpdate update) {
+            if (!update.isEmpty()) {
+                onLoadFinished();
+            }
+        }
 
         /**
          * 加载失败
@@ -60,7 +129,7 @@
     interface HomePresenter extends BasePresenter<HomeView> {
 
         /**
-         * 当前数据列表
+         * 当前数据列表，RoomStateUpdate 中的位置即此列表的下标
          */
         List<HomeListUiEntity> getListData();
 
@@ -91,7 +160,7 @@
         void startRateReport();
 
         /**
-         * 设置 PK 状态启用
+         * 设置 PK 状态启用，对应 RoomStateUpdate.STATE_PK
          */
         void setPkEnabled(boolean enabled);
 
@@ -101,7 +170,7 @@
         void refresh();
 
         /**
-         * 设置歌曲信息启用
+         * 设置歌曲信息启用，对应 RoomStateUpdate.STATE_SONG
          */
         void setSongEnabled(boolean enabled);
 
